The points program list shows stale or wrong cards when a program's data is incomplete. If a program lacks saldoPontos or nomePrograma, or its balance cannot be formatted, the whole bind is abandoned silently. A recycled card then keeps showing another program's balance and name, and a good name is hidden just because the balance is bad. Binding should be reliable per field. Every card should always show its own program: a missing or blank value should show a neutral placeholder, and an unformattable balance should show the value as received.

Today onBindViewHolder wraps the whole bind in one try block with an empty catch. It reads saldoPontos with getString, passes it through Util.numberFormat with the pattern ###,###.##, and sets lblBalance. Only then does it read nomePrograma and set lblName. Any exception at any step jumps straight to the catch, so nothing after the failing step runs. The existing comments already admit the consequence: a failed bind leaves the card showing whatever a recycled holder last showed.

That is the real weakness. RecyclerView reuses holders, so a card whose bind fails is not blank. It displays a different program's balance and name, which a user will take as the truth for this row. There is a second, smaller problem. Because the name is set after the balance, a program whose balance is missing or unparseable also loses its perfectly good name. The two fields have nothing to do with each other, yet one failure hides both.

The cause is structural. getString throws on a missing key, the single try block ties the fields together, and no path writes to the views when something goes wrong. Moving the name line above the balance line would only reorder the damage. Adding a reset of both views at the top of the try block would stop the stale values but still throw away the name when the balance fails. I want each field read on its own and each view written on every bind, with a defined value for every case.

So I am rewriting the bind around small helpers. readValue takes the program and a key and returns the value as a trimmed string. It returns null when the object is null, the key is absent, the value is JSON null, or the text is blank. It uses has, isNull and optString, so nothing in the read path throws. Checking isNull matters. For a JSON null, getString would probably hand back the text "null", which would then reach the formatter or be printed as a name. readName turns a null from readValue into a placeholder. formatBalance does the same for the balance. When a value is present, it calls Util.numberFormat with exactly the arguments used today. If that call throws, it returns the raw text instead of giving up. onBindViewHolder then just sets lblBalance and lblName from these two helpers, unconditionally, so a recycled holder is always overwritten.

The placeholder is a single constant, EMPTY_VALUE, set to a dash. A string resource would be nicer for translation, but I do not want to invent a resource id that the layout module may not have. A constant keeps the choice in one place for later. Falling back to the raw balance rather than the placeholder is deliberate. If the server sends a value the formatter rejects, showing it unformatted is more honest than pretending there is no balance.

Consider a first example: a program object holding only nomePrograma with the value "Programa A". Today getString("saldoPontos") throws, the catch swallows it, and neither view is touched. A fresh holder shows the layout's defaults, and a recycled one shows the previous program's numbers and name. With the new lines the card shows "-" as the balance and "Programa A" as the name, whatever the holder showed before.

A second example: saldoPontos is "abc" and nomePrograma is "B". If Util.numberFormat throws on that input, which is likely, today both views stay as they were. With the new lines lblBalance shows "abc" and lblName shows "B". For a well-formed object, such as a balance of "1500" and a name of "B", the new path makes the same numberFormat call with the same arguments as before. The name is set from the same key, so normal cards look exactly as they do now.

The empty catch disappears from onBindViewHolder. The only exception still caught is the one from the formatter, inside formatBalance, where it has a defined outcome. mList.get(position) stays outside any try block. That is fine because the adapter reports mList.size() as its count, so RecyclerView only binds positions inside the list. A null entry in the list is handled too, because readValue treats a null program as having no values.

Nothing about the click path changes. The holder still wires only btnDetails, the listener is still read on each tap, and the fragment still constructs the adapter with an activity and a list and sets itself as the listener. The constructor and setRecyclerViewOnClickListenerHack keep their signatures, so that caller compiles and behaves as before. The keys saldoPontos and nomePrograma are untouched, so nothing the server sends has to change.

The header comment currently says that a missing key stops the bind, and the bind comments describe the stale-view behaviour. Both become false, so I am rewriting the header to describe independent reads, the placeholder and the guaranteed overwrite. I am replacing the inline comments with ones that match the new flow. The pattern comment moves onto formatBalance, where the pattern now lives.

A test should bind a holder with a complete program, then rebind the same holder with an object missing saldoPontos. It should assert that the balance reads "-" and the name is the new program's, not the old one's. Further cases should cover a JSON null balance and a blank name, both giving "-", and a balance the formatter rejects, shown verbatim. A numeric saldoPontos should still go through the formatter, because optString turns numbers into their text just as getString does.

@@ -1,8 +1,9 @@
 /*
  * Shows one card per points program from a list of JSON objects, with the program's balance and
  * name. Taps on the card's details button are reported to a listener set from outside. Binding
- * reads the keys saldoPontos and nomePrograma; JSONObject.getString throws when a key is missing,
- * and that stops the bind.
+ * reads the keys saldoPontos and nomePrograma independently of each other; a key that is missing,
+ * null or blank shows a placeholder instead, and every bind writes both views so a recycled card
+ * never keeps another program's values.
  */
 package com.br.belreren.adapter;
 
@@ -25,6 +26,9 @@
 import org.json.JSONObject;
 
 public class FidelityPointsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Shown in place of a balance or name that the program does not provide.
+    private static final String EMPTY_VALUE = "-";
+
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     private RecyclerViewOnClickListenerHack mRecyclerViewOnClickListenerHack;
@@ -47,20 +51,35 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
-        // Any exception from the reads or the formatting is swallowed. A failed bind leaves the
-        // card's views showing whatever a recycled holder last showed.
+        JSONObject program = mList.get(position);
+        // Both views are written on every bind, so a recycled holder never keeps the values of
+        // the program it showed before, and a bad balance no longer hides the name.
+        myViewHolder.lblBalance.setText(formatBalance(program));
+        myViewHolder.lblName.setText(readName(program));
+    }
+
+    /**
+     * Formats the program's balance with the pattern ###,###.##. A missing, null or blank
+     * saldoPontos gives the placeholder, and a value the formatting rejects is shown as received.
+     */
+    private String formatBalance(JSONObject program) {
+        String raw = readValue(program, "saldoPontos");
+        if (raw == null) {
+            return EMPTY_VALUE;
+        }
         try {
-            JSONObject program = mList.get(position);
-            // The balance string goes through Util.numberFormat with the pattern ###,###.## before
-            // it is displayed.
-            String s = Util.numberFormat(program.getString("saldoPontos"), "###,###.##", 2, false);
-            myViewHolder.lblBalance.setText(s);
-            // Set after the balance, so a failure on the balance leaves the name unchanged as
-            // well.
-            myViewHolder.lblName.setText(program.getString("nomePrograma"));
+            return Util.numberFormat(raw, "###,###.##", 2, false);
         } catch (Exception e) {
+            return raw;
+        }
+    }
 
-        }
+    /**
+     * Returns the program's name, or the placeholder when nomePrograma is missing, null or blank.
+     */
+    private String readName(JSONObject program) {
+        String name = readValue(program, "nomePrograma");
+        return name != null ? name : EMPTY_VALUE;
     }
 
     @Override
@@ -98,4 +117,20 @@
     public void setRecyclerViewOnClickListenerHack(RecyclerViewOnClickListenerHack r) {
         mRecyclerViewOnClickListenerHack = r;
     }
+
+    /**
+     * Reads a value as trimmed text without throwing. Returns null when the program is null, the
+     * key is absent, the value is JSON null or the text is blank.
+     */
+    private static String readValue(JSONObject program, String key) {
+        if (program == null || !program.has(key) || program.isNull(key)) {
+            return null;
+        }
+        String value = program.optString(key, null);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
 }
